The screen chain test only drives one straight run forward and then backs straight out. Several things go unchecked. It never tests that a screen reopened by Back still carries the choices made before it. It never backs out partway and then chooses again. It never notices when a step starts more than one screen or leaves one waiting. And once Back from the main menu finishes Biohazard, nothing confirms that no further screen is started. These are the paths a player takes when they change their mind, so the test should pin them down.

The test builds Biohazard, sets it up and pauses it, so it sits as it would while its first screen covers it. From then on, open reads the next started activity for result, checks its class and request code, and builds that screen from the started intent. click and back finish the screen, and close feeds its result code and intent into receiveResult. Biohazard is then resumed and paused so it can start the next screen. The first test walks the chain with player two, growth and expert. It checks that SelectMode sees players 2, that SelectDifficulty sees mode 3, and that the game sees all three extras. Then it backs out one screen at a time until Biohazard is finishing.

The header already says the extras build up along the chain, but the test only checks that going forward. On the way back, each reopened screen is passed straight to back without looking at its intent. If Biohazard reopened SelectDifficulty without the mode or players extras, the test would still pass. A player who leaves a game and picks another difficulty would then probably get a game with a missing mode. So the back path should read the reopened intents too.

Next, open calls getNextStartedActivityForResult once. That call consumes one entry from the stack of started activities. If a single resume made Biohazard start two screens, the first would stay queued. The next open would then read the stale entry, or the test would pass without ever noticing the duplicate. The file's contract is that open and close alternate, so every close should leave exactly one started screen behind. The natural place to enforce this is open itself. After taking the started request, it can assert that a second poll returns null. This sharpens every existing step, including the single open in theFirstRunNoticeShowsOnce, where setup starts SelectMain once.

After Back from SelectMain the test checks isFinishing on Biohazard, but close still calls resume and pause on it. Nothing checks that this resume starts no new screen. A small helper that polls the stack and expects null states this directly. The same helper helps anywhere a test wants to say the chain has stopped. I keep it next to click and back, since it reads the same host shadow.

Reading int extras already repeats the getIntent().getIntExtra(name, 0) chain three times for the game intent. The new checks would add several more. A static helper taking the controller and an extra name keeps the new assertions short. It uses the same 0 default, so a missing extra reads as 0 and fails every check that expects 2, 3 or 5. I leave the existing assertions as they are, so the straight-run part reads as before.

The bigger gap is changing course midway. The new test walks to SelectDifficulty with player two and growth, then backs out to SelectMode. That reopened SelectMode must still carry players 2, and choosing growth again must lead back to SelectDifficulty. Then it backs out twice to SelectFinger and chooses player two again. Mode and growth follow as before. Finally the test checks that SelectDifficulty carries players and mode and that the game carries all three extras. This exercises Biohazard's stored choices across repeated receiveResult calls, not just a single pass.

I could invent other button ids to take a different path, such as player one or another mode. I only know the ids the file already uses: button_play, button_player_two, button_growth and button_expert. Guessing at others would tie the test to names I cannot stand behind. Repeating the same choice after Back still shows that the later extras are rebuilt rather than left stale. If Biohazard cleared players when SelectFinger was reopened, the second pass would still set it to 2. If it failed to restore players when SelectMode was reopened, the check right after the first back would catch it.

Here is an example of how the straight test behaves today versus after the change. Suppose Biohazard reopens SelectDifficulty with only mode set after the game closes. Today the test passes, because back(open(SelectDifficulty.class, 4)) checks only the class and request code 4. With the new lines, the reopened controller is kept. The players check then reads 0 from the missing extra where 2 is expected, and the test fails at the right step.

A second example: suppose receiveResult with the growth choice made Biohazard start SelectDifficulty twice. Today open reads the later entry with request code 4 and leaves the earlier one queued. After expert is clicked, the next open pops the GameControl started last and passes, and the leftover SelectDifficulty is never read. The test then passes without pointing at the duplicate. With the new check, open for SelectDifficulty fails immediately, because the second poll is not null.

One edge case is the game step in the main test. game.pause() is expected to finish GameControl, and close asserts isFinishing before feeding the result. That part stays as it is. The reopened SelectDifficulty after it is now held in a local so its extras can be read before back is called. The same goes for the reopened SelectMode. SelectFinger and SelectMain carry no extras the test knows of, so they are still opened and backed out in one line.

Another edge case is the end of the new test. It leaves GameControl open without closing it. That is fine, since no later open depends on it. The last assertion there is that Biohazard is not finishing, which matches the running game. The main test gains a final no-screen-started check after the isFinishing assertion. This pins down that backing out of the main menu really ends the chain.

Both open and the new helper call getNextStartedActivityForResult, which is already used in the file, and assertNull, which is already imported. So no new imports are needed. The request codes 1 to 5 and the class checks in open stay the same. The javadoc on open and the file header should say that each step now starts exactly one screen and that reopened screens keep earlier choices. Otherwise those comments would describe less than the test now checks.

To sum up, the test should pin down four things. Every close starts exactly one screen. Screens reopened by Back keep the players and mode chosen before them. Choosing again after Back rebuilds the game intent with players 2, mode 3 and difficulty 5. Finishing Biohazard from the main menu starts nothing further.

@@ -4,7 +4,8 @@
  * before resuming and pausing Biohazard again. Biohazard stays paused between steps, as it would
  * be while another screen covers it, so every open must be followed by a close before the next
  * open reads a started intent. The extras build up along the chain, so the game intent carries the
- * players, mode and difficulty chosen on earlier screens.
+ * players, mode and difficulty chosen on earlier screens, and screens reopened by Back keep the
+ * choices made before them. Every close must start exactly one screen, which open checks.
  */
 package com.ralvivan.biohazard;
 
@@ -56,10 +57,15 @@
 		host = Robolectric.buildActivity(Biohazard.class).setup().pause();
 	}
 
-	/** Creates the screen Biohazard started last, as Android would. */
+	/**
+	 * Creates the screen Biohazard started last, as Android would, and checks that it was the only
+	 * screen started since the last close.
+	 */
 	private <T extends Activity> ActivityController<T> open(Class<T> type, int requestCode) {
 		// This consumes the next started activity, so each started screen can be opened only once.
 		started = shadowOf(host.get()).getNextStartedActivityForResult();
+		// A step that started a second screen would leave it waiting here for the next open.
+		assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		return Robolectric.buildActivity(type, started.intent).setup();
@@ -84,6 +90,16 @@
 		close(screen.get());
 	}
 
+	/** Checks that Biohazard has started no screen since the last open. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
+	}
+
+	/** Reads an int extra from the intent the screen was started with, or 0 if it is missing. */
+	private static int extra(ActivityController<? extends Activity> screen, String name) {
+		return screen.get().getIntent().getIntExtra(name, 0);
+	}
+
 	@Test
 	public void screensChainForwardAndBackOneStepAtATime() {
 		// Request codes run from 1 to 5 down the chain. The player-two button gives players 2,
@@ -105,13 +121,46 @@
 		// Leaving the game, then Back from each screen, reopens the screen before it
 		game.pause();
 		close(game.get());
-		back(open(SelectDifficulty.class, 4));
-		back(open(SelectMode.class, 3));
+		// Screens reopened on the way back still carry the choices made before them.
+		ActivityController<SelectDifficulty> reopenedDifficulty = open(SelectDifficulty.class, 4);
+		assertEquals(2, extra(reopenedDifficulty, "players"));
+		assertEquals(3, extra(reopenedDifficulty, "mode"));
+		back(reopenedDifficulty);
+		ActivityController<SelectMode> reopenedMode = open(SelectMode.class, 3);
+		assertEquals(2, extra(reopenedMode, "players"));
+		back(reopenedMode);
 		back(open(SelectFinger.class, 2));
 		assertFalse(host.get().isFinishing());
 		back(open(SelectMain.class, 1));
-		// Back from the main menu finishes Biohazard itself.
+		// Back from the main menu finishes Biohazard itself and starts nothing further.
 		assertTrue(host.get().isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void choosingAgainAfterBackRebuildsTheLaterExtras() {
+		click(open(SelectMain.class, 1), R.id.button_play);
+		click(open(SelectFinger.class, 2), R.id.button_player_two);
+		click(open(SelectMode.class, 3), R.id.button_growth);
+		// Back from the difficulty screen returns to the mode screen, where the choice is made again.
+		back(open(SelectDifficulty.class, 4));
+		ActivityController<SelectMode> mode = open(SelectMode.class, 3);
+		assertEquals(2, extra(mode, "players"));
+		click(mode, R.id.button_growth);
+		// Back twice reaches the player screen; choosing there again starts the chain afresh.
+		back(open(SelectDifficulty.class, 4));
+		back(open(SelectMode.class, 3));
+		click(open(SelectFinger.class, 2), R.id.button_player_two);
+		click(open(SelectMode.class, 3), R.id.button_growth);
+		ActivityController<SelectDifficulty> difficulty = open(SelectDifficulty.class, 4);
+		assertEquals(2, extra(difficulty, "players"));
+		assertEquals(3, extra(difficulty, "mode"));
+		click(difficulty, R.id.button_expert);
+		ActivityController<GameControl> game = open(GameControl.class, 5);
+		assertEquals(2, extra(game, "players"));
+		assertEquals(3, extra(game, "mode"));
+		assertEquals(5, extra(game, "difficulty"));
+		assertFalse(host.get().isFinishing());
 	}
 
 	@Test
